The finals card of a match-play bracket always shows a third-place heading and a second match row. When the match list holds only the final, that row is filled from an empty match, so the card announces a third-place match that nobody has supplied. Show the third-place heading and row only when the list has a second entry, and bring them back correctly when a recycled card is bound to a list that has one. The final must keep its heading and row in every case, including an empty list. Existing callers must keep working unchanged.

The card is filled in one function, `bindMatches`, which treats both halves alike. It sets the `R.string.finals` heading and the `R.string.third_place` subheading unconditionally, then binds `bracket_finals_item_winner` from index 0 and `bracket_finals_item_loser` from index 1. Whenever `getOrNull` finds nothing, `?: MatchEntity()` supplies an empty match. That fallback avoids a crash, but it also hides the difference between a match that exists and a match that does not.

The two rows do not deserve the same treatment. A finals card without a final makes no sense, so a placeholder in the first row is reasonable while the match is still unknown. A third-place match is optional: a bracket can end with the final alone. In that case the present code still prints the third-place text and binds a row that probably shows blank players. The user sees a promise of a match that the data does not contain.

Take a list with a single match, `[final]`. Under the present lines, `matches.getOrNull(1)` is null, the subheading reads the third-place string, and the second row receives a fresh `MatchEntity()`. Under the new lines, the same null sets both `bracket_finals_item_header_subtitle` and `bracket_finals_item_loser` to `View.GONE`, and nothing is bound to the second row. For `[final, thirdPlace]`, both versions bind the two real matches with the same colors; the new lines additionally set the two third-place views to `View.VISIBLE`.

The empty list needs a decision. Today it gives two placeholder rows. I keep the placeholder for the final and hide the third-place section, because an empty list contains no third-place match either. The alternative is to hide the section only when the list has exactly one entry. That would show the section for an empty list, and then make it vanish as soon as the final arrived alone, which is harder to explain than one rule: no second entry, no section. Entries beyond the second are ignored, as they are today.

Recycling is the part that is easy to get wrong. A holder that was last bound to a one-match list can be reused for a two-match list. If I only ever set `View.GONE`, the section would stay hidden on that holder. So `bindThirdPlace` computes one visibility value from the match and writes it to both views on every bind, before it decides whether to fill them. When the section is hidden, the old text and match may remain inside the views, but that is harmless, because the next bind that shows them also sets the text and calls `bindMatch` again.

I choose `View.GONE` over `View.INVISIBLE` because an invisible row would leave a gap under the final. How the layout closes up depends on its constraints, so the card still has to be looked at once with a single match. I also considered leaving the section out by giving the item a second layout, but that would duplicate the final's row for the sake of two optional views. Filtering at the call site is no help either, since the holder itself invents the second match.

For the structure, I split the body into `bindFinal` and `bindThirdPlace`, each taking a nullable `MatchEntity`. The different rules for a missing match then sit in separate functions instead of in two similar-looking lines. `bindMatches` keeps its name, parameters and visibility and only distributes the entries. The meaning of each position is now important enough to name, so the indices become two private constants, and the class gets a short description of the order it expects. The opening file comment currently says that the holder fills two match rows from the first two entries, which would become false, so it has to change too.

The constructor is untouched. `LeaderboardFragment` constructs a `BracketFinalsItem` and adds it to its items, and that call compiles as before. The visible difference for it is the missing section when it passes fewer than two matches. The whites passed to `bindMatch` stay as they are: `whiteSeven` then `whiteTwo` for the final, and the reverse for third place.

A test should inflate the layout, create a holder and check visibility for lists of zero, one and two matches. The final's heading and row must be shown for all three, and the third-place subheading and row only for two. The most valuable case binds the same holder with two matches, then one, then two again, and checks that the section disappears and returns with the subheading text set. Without that sequence, a mistake in resetting recycled views would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the finals card of a match-play bracket as one list row. The adapter calls
  * createViewHolder to build a BracketFinalsViewHolder, and bindViewHolder then hands that holder
- * the match list and accent color stored in the item. The holder fills a fixed header and two
- * match rows from the first two list entries. The item's only state is its constructor arguments,
+ * the match list and accent color stored in the item. The holder fills the final from the first
+ * list entry and the third-place section from the second, and hides that section when the list has
+ * no second entry. The item's only state is its constructor arguments,
  * and its slug decides identity.
  */
 package com.renrovo.europeantour.ui.matchplay
@@ -17,6 +18,14 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import kotlinx.android.synthetic.main.view_matchplay_bracket_finals_item.view.*
 
+// Positions of the two matches in the list handed to the item.
+private const val FINAL_INDEX = 0
+private const val THIRD_PLACE_INDEX = 1
+
+/**
+ * Finals card of one bracket. The order of [matches] carries meaning: the first entry is the final
+ * and the second, if there is one, is the third-place match. Further entries are ignored.
+ */
 class BracketFinalsItem(
     private val slug: String,
     private val matches: List<MatchEntity>,
@@ -56,20 +65,37 @@
         return "BracketFinalsItem(slug='$slug')"
     }
 
+    // Holders are recycled between cards with and without a third-place match, so every bind has to
+    // set the visibility of the third-place views in both directions.
     inner class BracketFinalsViewHolder(
         val view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : BaseMainHolder(view, adapter) {
 
         fun bindMatches(matches: List<MatchEntity>, @ColorRes colorRes: Int) {
+            bindFinal(matches.getOrNull(FINAL_INDEX), colorRes)
+            bindThirdPlace(matches.getOrNull(THIRD_PLACE_INDEX), colorRes)
+        }
+
+        // The final always keeps its row. A missing match falls back to a new empty MatchEntity.
+        private fun bindFinal(match: MatchEntity?, @ColorRes colorRes: Int) {
             with(view) {
                 bracket_finals_item_header_title.text = context.getString(R.string.finals)
-                bracket_finals_item_header_subtitle.text = context.getString(R.string.third_place)
-                // A missing entry falls back to a new empty MatchEntity, so a list of one match
-                // still binds both rows. The two white shades are passed in swapped order between
-                // this row and the next.
-                bracket_finals_item_winner.bindMatch(matches.getOrNull(0) ?: MatchEntity(), R.color.whiteSeven, R.color.whiteTwo, colorRes)
-                bracket_finals_item_loser.bindMatch(matches.getOrNull(1) ?: MatchEntity(), R.color.whiteTwo, R.color.whiteSeven, colorRes)
+                bracket_finals_item_winner.bindMatch(match ?: MatchEntity(), R.color.whiteSeven, R.color.whiteTwo, colorRes)
+            }
+        }
+
+        // The third-place match is optional. Without one, its heading and row take up no space.
+        private fun bindThirdPlace(match: MatchEntity?, @ColorRes colorRes: Int) {
+            with(view) {
+                val sectionVisibility = if (match != null) View.VISIBLE else View.GONE
+                bracket_finals_item_header_subtitle.visibility = sectionVisibility
+                bracket_finals_item_loser.visibility = sectionVisibility
+                if (match != null) {
+                    bracket_finals_item_header_subtitle.text = context.getString(R.string.third_place)
+                    // The two white shades are passed in swapped order compared to the final.
+                    bracket_finals_item_loser.bindMatch(match, R.color.whiteTwo, R.color.whiteSeven, colorRes)
+                }
             }
         }
     }
